The permissions snapshot lets you go from a handle or a user key to the shared PermissionData, but not the other way. Nothing records which handle a user was resolved by, or which users a given handle serves. Answering "who else gets exactly these permissions?" or "which role and group combinations cover the most users?" today means scanning every user entry and comparing objects by identity. The snapshot should record, while it is built, the handle for each user and the users behind each handle. It should also offer simple package-level queries over that information, with no change to how existing lookups behave.

The constructor walks every user returned by `queryGetAll("User")`. For each one it builds a handle with `PermissionData.createHandle(ur, groups)` from the user's direct UserRoles and raw group set. It then either reuses the PermissionData already stored under that handle in `permissions` or builds a new one. Either way the result goes into `userPermissions` under the user's local id. Users with the same combination therefore end up pointing at one shared PermissionData. The header comment says exactly that: one object, reachable by handle and by user key.

What the snapshot does not keep is the link in the opposite direction. The handle computed for a user is a local variable that is thrown away at the end of each loop pass. Once construction finishes, there is no way to ask which handle a given user has. Nor can you ask which user keys share the entry stored under a handle. The cache that wraps this class reads `data.permissions.get(handle)` and `data.userPermissions.get(getUserKey(user))`. Both are forward lookups, and neither helps with questions like "which users would be affected if this role combination changed?" or "how many distinct permission sets are there, and which ones are the most widely shared?"

The only information that exists for those questions today is the identity of the PermissionData objects in `userPermissions`. Rebuilding the grouping from that means iterating the whole LongHashMap and bucketing by reference equality. The handle the grouping actually rests on is already gone. The loop knows the answer at the moment it resolves each user, so recording it there costs one map put and one set add per user. A later scan would cost far more.

I plan to keep two new package-level fields next to `userPermissions`. `userHandles` is a LongHashMap<String> from user local id to the handle that user was resolved by. `usersByHandle` is a Map<String, Set<Long>> from handle to the local ids of the users it serves. Both follow the existing field style: package-private, final, initialised inline, and built from the exodus HashMap/HashSet and LongHashMap that the file already imports. No new collection library is needed.

The two paths in the loop each write to the maps separately today. The reuse branch puts into `userPermissions` and continues. The new-data branch puts into both `userPermissions` and `permissions`. Adding two more maps to both branches would duplicate four writes and make it easy for them to drift apart. I would rather route both branches through one private `register(userKey, handle, data)` method that performs all four writes: `userPermissions`, `permissions`, `userHandles`, and the per-handle key set. The new-data branch keeps its original order, user map first and then the handle map. In the reuse branch, putting the same PermissionData back under the same handle is a no-op in effect, so both paths can share the helper without a condition.

The alternative the code itself hints at is to store the handle inside PermissionData, which already receives it as its last constructor argument. Users could then be grouped by `data.getHandle()` or similar. That would still not give the reverse list of users without a full scan, and it would mean relying on a member of a class outside this file. Keeping the bookkeeping here, where the user keys are known, is the more self-contained choice.

On top of the fields I want a few package-level queries. `getHandle(Entity user)` goes through `getUserKey`, so a null user or a user without an id gives -1. The method returns null in that case, and also when the key is simply not in the snapshot, for example a user created after the snapshot was built. `getUserKeys(String handle)` returns an unmodifiable view of the stored set, or an empty set for an unknown handle. That way callers cannot corrupt the snapshot's bookkeeping and do not have to null-check. `getUsersSharingPermissions(Entity user)` chains the two. `getDistinctPermissionsCount()` is just `permissions.size()`. `getHandlesByUserCount()` returns the handles sorted by how many users each serves, largest first. That needs a Comparator, and therefore a `java.util.Comparator` import.

A concrete case: users A with key 5 and B with key 9 hold the same single UserRole set and belong to the same one group, so both produce the same handle h. Today the snapshot ends up with `permissions` = {h → D} and `userPermissions` = {5 → D, 9 → D}, and nothing else. With the change, the same two maps come out identical. In addition, `userHandles` = {5 → h, 9 → h} and `usersByHandle` = {h → {5, 9}}. `getUsersSharingPermissions(A)` then returns {5, 9}, `getDistinctPermissionsCount()` returns 1, and `getHandlesByUserCount()` returns [h].

Now add user C with key 12, who has no UserRoles and no groups. C's handle comes from `createHandle(emptySet, null)`, which is some handle h2 different from h. C gets a fresh PermissionData built with the all-users group set. Its entries are `userHandles` 12 → h2 and `usersByHandle` h2 → {12}. `getHandlesByUserCount()` returns h before h2, because 2 is greater than 1. Two handles with equal counts keep whatever order the HashMap key iteration and the stable sort give them, and the method's comment should say so rather than promise more.

One subtlety is that the handle is computed before `allUsersGroup` is added to the group set. So the stored handle describes direct memberships only, the same thing `permissions` is keyed by. That keeps the new maps consistent with the existing one: the key set of `usersByHandle` is always exactly the key set of `permissions`. Every user that `queryGetAll("User")` yields lands in all three per-user structures, because the loop's only early exit is the IllegalStateException for a negative key. That exception aborts construction entirely, so no partially registered user can be left behind.

Nothing about the existing fields changes. `permissions` and `userPermissions` keep their types, names and contents, so the wrapping cache's calls still compile and return the same objects. The log lines, the preload methods, the project and custom-field lists, and `getUserKey` are left alone. The header comment should be extended to mention the reverse index. The comment about reused entries in the loop stays true as written.

Memory grows by one boxed Long per user in the per-handle sets and one String reference per user in `userHandles`. Only the first user's handle string for each handle is kept as a key of `permissions`; every other user's handle comes from its own `createHandle` call, so those references are not shared with the keys. For the number of users this snapshot is meant to hold, that overhead is small next to the PermissionData objects themselves.

A test should build the snapshot over two users with identical roles and groups plus one user with neither. It should check that the first two report the same handle, that each appears in the other's sharing set, and that the third's set holds only itself. It should also check that the distinct count matches `permissions.size()`, that the largest group comes first in the sorted handles, and that a null user or an unknown handle gives null or an empty set rather than throwing.

@@ -5,7 +5,8 @@
  * PROJECT_COMPARATOR. Then, for each user, it computes a handle from the user's direct UserRoles
  * and groups. It reuses the PermissionData already built for that handle, or builds one. Users
  * with identical role and group combinations therefore share one PermissionData, reachable both by
- * handle and by user key.
+ * handle and by user key. While building, it also records the handle each user was resolved by and,
+ * per handle, the keys of all users it serves, so the users sharing one PermissionData can be listed.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,16 @@
    * Keyed by user local id. Every user returned by getAll gets an entry.
    */
   final LongHashMap<PermissionData> userPermissions = new LongHashMap<PermissionData>();
+  /**
+   * Keyed by user local id. Holds the handle each user was resolved by, so a user can be traced
+   * back to the entry in permissions that serves it.
+   */
+  final LongHashMap<String> userHandles = new LongHashMap<String>();
+  /**
+   * Keyed by handle. Holds the local ids of all users served by that handle's PermissionData. Its
+   * key set always matches the key set of permissions.
+   */
+  final Map<String, Set<Long>> usersByHandle = new HashMap<String, Set<Long>>();
 
 
   UserPermissionsCacheData() {
@@ -103,7 +115,7 @@
       // the user has no groups). Lookups by handle therefore compare direct memberships only.
       String handle = PermissionData.createHandle(ur, groups);
       if (permissions.containsKey(handle)) {
-        userPermissions.put(userKey, permissions.get(handle));
+        register(userKey, handle, permissions.get(handle));
         // A reused entry is not rebuilt, so a user with the same handle gets the same
         // PermissionData object.
         continue;
@@ -115,13 +127,27 @@
         groups.add(allUsersGroup);
       }
       PermissionData data = new PermissionData(ur, r, groups, allGroupsData, allProjectCustomFields, sortedProjects, handle);
-      userPermissions.put(userKey, data);
-      permissions.put(handle, data);
+      register(userKey, handle, data);
     }
     if (log.isInfoEnabled()) {
       time = System.nanoTime() - time;
       log.info("Finish calculating user permissions in: " + (time / 1000000000) + "s");
     }
+  }
+
+  /**
+   * Records that the user with the given key is served by data under handle. Every user is
+   * registered exactly once, whether its PermissionData was built or reused.
+   */
+  private void register(long userKey, String handle, PermissionData data) {
+    userPermissions.put(userKey, data);
+    permissions.put(handle, data);
+    userHandles.put(userKey, handle);
+    Set<Long> keys = usersByHandle.get(handle);
+    if (keys == null) {
+      usersByHandle.put(handle, keys = new HashSet<Long>());
+    }
+    keys.add(userKey);
   }
 
   private LongHashMap<Pair<Set<Entity>, Set<Entity>>> preloadUserRoles() {
@@ -188,6 +214,65 @@
   }
 
   /**
+   * Handle the user was resolved by, or null for a null user, a user without id, or a user this
+   * snapshot does not know.
+   */
+  String getHandle(Entity user) {
+    long userKey = getUserKey(user);
+    if (userKey < 0) {
+      return null;
+    }
+    return userHandles.get(userKey);
+  }
+
+  /**
+   * Local ids of all users served by the PermissionData under handle. Empty for an unknown handle.
+   * The returned set cannot be modified.
+   */
+  Set<Long> getUserKeys(String handle) {
+    Set<Long> keys = usersByHandle.get(handle);
+    if (keys == null) {
+      return Collections.<Long>emptySet();
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Local ids of all users sharing the given user's PermissionData, the user itself included.
+   * Empty when the user is not known to this snapshot.
+   */
+  Set<Long> getUsersSharingPermissions(Entity user) {
+    String handle = getHandle(user);
+    if (handle == null) {
+      return Collections.<Long>emptySet();
+    }
+    return getUserKeys(handle);
+  }
+
+  /**
+   * Number of distinct PermissionData objects, one per handle.
+   */
+  int getDistinctPermissionsCount() {
+    return permissions.size();
+  }
+
+  /**
+   * Handles ordered by the number of users they serve, largest first. Handles serving the same
+   * number of users keep no particular order relative to each other.
+   */
+  List<String> getHandlesByUserCount() {
+    List<String> handles = new ArrayList<String>(usersByHandle.keySet());
+    Collections.sort(handles, new Comparator<String>() {
+      public int compare(String a, String b) {
+        int countA = usersByHandle.get(a).size();
+        int countB = usersByHandle.get(b).size();
+        return countA < countB ? 1 : (countA == countB ? 0 : -1);
+      }
+    });
+    return handles;
+  }
+
+  /**
    * -1 marks a null user or null id. The constructor rejects it, and lookups with it find nothing.
    */
   static long getUserKey(Entity user) {
